The rating bar only ever sends people to the store-request dialog when they pick exactly five stars; every other rating goes to the feedback dialog. Some screens want to ask for a store review from four stars up, and today that means changing the touch handling itself. Please make the lowest rating that leads to the store request configurable, one to five stars, with five as the default. Existing behaviour must stay as it is when nothing is configured. The read-only bar in the store dialog should show the rating actually chosen, not a fixed five.

When a gesture ends on a rating different from the one it started on, the touch listener logs the star count. It then picks between two dialogs with a hard-coded test, `if(rating == 5)`. A five-star choice gets the store-request dialog, built from an inflated `RatingBarBinding` whose bar is forced to `setRating(5)` and made non-interactive. Anything else gets the feedback dialog. The split between "happy enough to review" and "tell us what is wrong" is a policy decision, but it is buried in an equality check. It cannot be adjusted without touching the gesture code.

What I want is a single value for the lowest rating that counts as a store request. It defaults to five, so the current split is preserved exactly. Callers can lower it, for example to four. The comparison becomes `rating >= storeRequestMinRating`. With the default of five, and ratings from the touch formula being at most five, `>= 5` and `== 5` pick the same branch for every rating the bar produces.

The dialog content has to follow the choice. Today the store dialog's bar shows five stars unconditionally, which was harmless while only five could reach that branch. With a threshold of four, a four-star choice would show five stars above the store request and misstate what the user picked. So the inner bar gets `setRating(rating)` instead. With the default threshold this is still `setRating(5)`, because that branch is only reached when `rating` is 5. The comment saying a "five-star bar shows the choice" becomes false and has to be reworded.

I considered making the threshold a plain public field, like `pressedRating` and `ratingBar`. But a public int can be set to zero, to six or to anything negative. Zero or below would send every rating, even one star, to the store request. Anything above five would make the store dialog unreachable. Both are configuration mistakes that should fail loudly where they are made, not show up later as a silent change in which dialog appears. So the value lives in a private field with a getter and a setter. The setter throws `IllegalArgumentException` outside one to five. The file does not use exceptions elsewhere, but an argument check in a setter is the ordinary way to reject a bad value in Java, and it needs no import.

For construction, `RiffRatingBar` builds its listener with `new RatingBarTouchListener(this)` and stores it in a final `touchListener` field. That single-argument constructor must keep compiling and behaving the same. It delegates to a new two-argument constructor with five. The two-argument form routes through the setter, so a bad value is rejected there too. Calling the setter from the constructor is safe because the class is final, so no subclass override can observe a half-built object.

Because `RiffRatingBar` creates the listener itself, most code will adjust the threshold afterwards through `touchListener.setStoreRequestMinRating(4)`, not through the new constructor. The setter is therefore the main entry point, and the two-argument constructor is a convenience. I keep both small.

A concrete case under the current lines: the finger goes down on a bar showing 3 and slides to x = 420 on a width of 500. The formula gives (int)(420 * 5 / 500) + 1 = (int)4.2 + 1 = 5. On release, `pressedRating` is 3 and `currentRating` is 5, so the branch runs. The star event is logged with value 5.0, and since `rating == 5` the store dialog opens with its bar at five. Under the new lines with the default threshold, 5 >= 5 holds and the dialog's bar is set to `rating`, which is 5. Same outcome.

Second case: the same gesture ends at x = 350, giving (int)3.5 + 1 = 4. Today 4 == 5 is false, so the feedback dialog opens with `RatePositiveListener(ctx, activity, 1)`. With the default threshold, 4 >= 5 is also false, so nothing changes. If the threshold has been set to four, 4 >= 4 is true. The store dialog opens with mode 0 listeners and its bar shows four stars, and the `rateTheAppStoreRequest` screen is tracked instead of `rateTheAppFeedbackRequest`.

The analytics stay as they are. The logged event name and its double `value` parameter depend only on the chosen rating, not on which dialog follows, and the event is logged before the branch. The tracked screen names follow the branch as they always have. So a lowered threshold shows up in analytics as more store-request screens, which is the intended effect and needs no new event.

Edge cases at the bounds: a threshold of one sends every changed rating to the store request and never shows feedback. That is a legitimate if unusual choice, so it is allowed. Five is the default and the maximum. The touch formula clamps x into 0 to width minus 1, so ratings from touch are always 1 to 5 and the threshold range covers all of them. If something else sets `currentRating` outside that range, which is probably not possible through the bar's public API, the comparison still behaves sensibly: a larger value goes to the store, a smaller one to feedback.

The file's header comment describes the policy as "the store-request dialog for five stars or the feedback dialog otherwise". That sentence is no longer accurate, so it is rewritten to mention the configurable lowest rating and its default of five. The Javadoc on the new field and setter states the range and the default, so the comments and the code agree.

Nothing else in the gesture handling changes. Recording `pressedRating` on down, the drag mapping, the requirement that the rating actually changed, the cast of the listener to `RatingCallback` and the dismissal of the star dialog all stay as they are. So does returning true for every event. The feedback dialog is untouched apart from when it is chosen.

A test should pin down several things. With the default threshold, ratings one to four open the feedback dialog and five opens the store dialog with its bar at five. After setting the threshold to four, a four-star release opens the store dialog with the bar at four, and a three-star release still opens feedback. The setter must throw for zero and for six and leave the previous value in place. A release on the same rating as the press must still do nothing, whatever the threshold.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on the star bar into a rating and acts when a gesture ends on a different rating
- * than it started with. It logs the chosen stars and opens the store-request dialog for five stars
- * or the feedback dialog otherwise, wiring both to the shared RateContext. It then dismisses the
+ * than it started with. It logs the chosen stars and opens the store-request dialog for ratings at
+ * or above a configurable lowest rating (five stars unless changed) or the feedback dialog
+ * otherwise, wiring both to the shared RateContext. It then dismisses the
  * star dialog. The RatingCallback attached in RateManager supplies that context, the activity and
  * the dialog.
  */
@@ -34,11 +35,44 @@
      * Rating shown when the finger went down.
      */
     public int pressedRating;
+    /**
+     * Lowest rating that leads to the store-request dialog instead of the feedback dialog.
+     * Always between 1 and 5; five by default, so only a full-star rating asks for a store review.
+     */
+    private int storeRequestMinRating;
 
     public RatingBarTouchListener(RiffRatingBar ratingBar)
     {
+        this(ratingBar, 5);
+    }
+
+    /**
+     * @param storeRequestMinRating lowest rating, from 1 to 5, that opens the store-request dialog
+     */
+    public RatingBarTouchListener(RiffRatingBar ratingBar, int storeRequestMinRating)
+    {
         this.ratingBar = ratingBar;
         pressedRating = -1;
+        setStoreRequestMinRating(storeRequestMinRating);
+    }
+
+    /**
+     * Lowest rating that opens the store-request dialog; lower ratings open the feedback dialog.
+     */
+    public int getStoreRequestMinRating()
+    {
+        return storeRequestMinRating;
+    }
+
+    /**
+     * Sets the lowest rating, from 1 to 5, that opens the store-request dialog. Lower ratings open
+     * the feedback dialog.
+     */
+    public void setStoreRequestMinRating(int minRating)
+    {
+        if(minRating < 1 || minRating > 5)
+            throw new IllegalArgumentException("storeRequestMinRating must be between 1 and 5: " + minRating);
+        storeRequestMinRating = minRating;
     }
 
     @Override
@@ -91,13 +125,13 @@
                 }
 
                 Activity activity = (Activity) callback.second;
-                if(rating == 5)
+                if(rating >= storeRequestMinRating)
                 {
                     analytics.trackScreen(activity, "rateTheAppStoreRequest");
                     LayoutInflater inflater = LayoutInflater.from(activity);
                     RatingBarBinding binding = DataBindingUtil.inflate(inflater, 2131558483, null, false);
-                    binding.ratingBar.setRating(5);
-                    // A read-only five-star bar shows the choice above the store request.
+                    binding.ratingBar.setRating(rating);
+                    // A read-only bar repeats the chosen rating above the store request.
                     binding.ratingBar.setInteractive(false);
                     new AlertDialog.Builder(activity).setView(binding.getRoot())
                             .setPositiveButton(2131951992, new RatePositiveListener(ctx, activity, 0))
